The advertising dialog behaves badly whenever its picture does not arrive. If the image request fails, the dialog stays up as an empty frame with only a close button. Tapping the blank image area still opens the advertised page. An empty image address makes Picasso reject the request inside createDialog. A missing address leaves the dialog blank forever.

An ad without a visible image should never be presented. It should close itself when loading fails, or not appear at all if show() comes later. A tap should only lead to the advertised page once the picture is actually on screen.

Today createDialog builds the dialog, registers a click listener on iv_advertisement, and hands the image to Picasso with a plain into(iv_advertisement). It then returns the dialog, and the caller shows it, as the test does with ad.show(). The comment above the Picasso call already admits that the dialog can appear before the picture arrives. Nothing in the file ever finds out whether the picture arrives at all. The outcome of the load is thrown away, so the dialog has no way to react to it.

That creates three concrete problems. When the request fails, for example a dead link or no network, the dialog stays on screen as a transparent window with the close view and an empty ImageView. Because the click listener is attached unconditionally, a tap on that empty area still calls requestVolley(navUrl, dialog.context) and then cancel(). The user lands on an advertised page without ever having seen the advertisement. When imageUrl is an empty string, Picasso's load probably throws an IllegalArgumentException right inside createDialog, so the caller gets a crash instead of a dialog. When imageUrl is null, Picasso probably accepts the request but never delivers anything or reports back, so the dialog is blank indefinitely.

Take two inputs. First, an imageUrl that returns a 404 and a navUrl of "home.js". Today the dialog shows, stays empty, and a tap starts WeexActivity with the path prefixed by WEEXFILE_SDCARD_MADER. Second, imageUrl "". Today createDialog throws before returning. With the fix, the first case dismisses the dialog as soon as Picasso reports the error. If the error arrived before show(), the dialog never appears. A tap before that point does nothing. For the second case, createDialog returns a dialog that is already marked as failed, and show() on it is a no-op.

The natural hook is the into(ImageView, Callback) overload that Picasso already offers. I need com.squareup.picasso.Callback as a new import, but that is the same library the file already uses. With Picasso.with in use, this is the 2.x API, where the callback has a no-argument onSuccess() and onError(). onSuccess records that the image is loaded. onError records the failure and dismisses the dialog.

Dismissing alone is not enough, because the ordering between the callback and the caller's show() is not fixed. createDialog returns without showing, and an error may be delivered before the caller gets around to show(). Calling dismiss() on a dialog that has not been shown does nothing, so the later show() would still put up the blank dialog. I therefore keep two instance flags, imageLoaded and imageFailed, and override show() to return early when imageFailed is set. That makes a failure sticky no matter which comes first. The empty or null imageUrl case uses the same flag: createDialog sets imageFailed and returns before ever calling Picasso. That removes the crash and the never-answered request in one place.

I use dismiss() rather than cancel() for the error path. The existing comment on the image click explains the difference. cancel() also reports a cancel to any cancel listener, and a failed image load is not the user backing out. This matches what the close view does. The click path keeps cancel() exactly as it is.

The click listener gets an early return while dialog.imageLoaded is false. Before the load completes there is nothing meaningful on screen to tap. I considered instead attaching the listener only inside onSuccess. But Picasso may call onSuccess synchronously for a memory-cache hit, before the listener code below it would run. Splitting the wiring across the callback would make the order harder to follow. A guard in the existing listener keeps all the wiring where it is now. A cache hit simply sets imageLoaded immediately.

Both flags default to false. A dialog built directly through the constructor never starts a load, never gets the image click listener, and never sets imageFailed. Its show() therefore behaves exactly as today, and the note on the default bar values stays true. The close view, requestVolley, jsonRequest, and the routing of ".js" urls are untouched. So are the keys put into the launch map. Callers keep calling createDialog with the same five arguments and then show().

Some comments have to follow the new behaviour. The class header says the caller must call show(); it now also has to say that a failed image closes the dialog or keeps it from appearing, and that a tap only navigates once the image is shown. The comment before the Picasso call gets a sentence on what the callback does. The empty-url early return gets its own short explanation, and the new fields and show() override get brief comments in the file's style.

A test should pin down several things. First, createDialog with an empty imageUrl no longer throws, and show() on the result leaves isShowing() false. Second, after a simulated Picasso error, an already shown dialog is no longer showing. Third, when the error comes before show(), the later show() does not display it. Fourth, a click on iv_advertisement before onSuccess starts no activity. Fifth, after a successful load, the click still starts WeexActivity or WebViewActivity with the same map as today.

@@ -2,7 +2,9 @@
  * Shows an advertising image, loaded by Picasso, in a plain Dialog and opens a page for navUrl
  * when the image is tapped. createDialog builds the dialog, stores the url and the two bar flags
  * that jsonRequest later copies into the launch map, and wires the image and close views. It
- * returns the dialog without showing it, so the caller must call show().
+ * returns the dialog without showing it, so the caller must call show(). If the image cannot be
+ * loaded the dialog closes itself, or never appears when show() comes after the failure, and a tap
+ * only opens navUrl once the image is on screen.
  */
 package com.valrozo.hls.widget.dialog;
 
@@ -16,6 +18,7 @@
 import com.valrozo.hls.utils.DownLoadFileUtils;
 import com.valrozo.hls.view.activity.WebViewActivity;
 import com.valrozo.hls.view.activity.WeexActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -30,12 +33,26 @@
     private int visibleNavigateBar = 1;
     private int transparentStatusBar = 0;
     private Context context;
+    /**
+     * Outcome of the image load started by createDialog. Both stay false while it is pending.
+     */
+    private boolean imageLoaded = false;
+    private boolean imageFailed = false;
 
     public AdvertiseDialog(Context context) {
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_advertise_layout);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void show() {
+        // An ad whose image failed to load has nothing to show.
+        if (imageFailed) {
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -51,6 +68,10 @@
         iv_advertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the image is on screen there is nothing to tap on, so ignore the click.
+                if (!dialog.imageLoaded) {
+                    return;
+                }
                 // Uses the navUrl parameter, which holds the same value just stored in the field.
                 // cancel() closes the dialog and also reports a cancel to any cancel listener,
                 // while the close view only dismisses.
@@ -64,12 +85,30 @@
                 dialog.dismiss();
             }
         });
+        // Picasso would reject an empty path, and a null one never reports back, so an ad
+        // without an image is treated as a failed load straight away.
+        if (TextUtils.isEmpty(imageUrl)) {
+            dialog.imageFailed = true;
+            return dialog;
+        }
         // Picasso loads the image asynchronously, so the dialog can appear before the picture
-        // arrives.
+        // arrives. The callback records the outcome: a failed load closes the dialog, and if
+        // show() has not been called yet the flag keeps it from appearing at all.
         Picasso
                 .with(context)
                 .load(imageUrl)
-                .into(iv_advertisement);
+                .into(iv_advertisement, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        dialog.imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialog.imageFailed = true;
+                        dialog.dismiss();
+                    }
+                });
         return dialog;
     }
 
